The stream start screen reports back with result code 11, but the result never says which stream was requested or what keyword was recorded, so a caller that handles several streams has to remember that itself. If the "service" extra holds anything other than the three known values, nothing is configured and the screen crashes instead of answering.

The result should carry the requested service value and, for the user and filter streams, the recorded query. An unrecognised service value should start nothing and return at once as not connected.

Today onCreate reads the "service" extra with a default of 0 and calls setResult(11) with no intent. It then switches on the value. Cases 0, 1 and 2 each fill serviceIntent, confirmKey, confirmMessageId and notificationId, and the user and filter cases also set a keyword prefix and mKind. The switch has no default branch. After the optional suggestion step the code calls serviceIntent.putExtra("startKind", 1) without any check, so a value such as 5 leaves serviceIntent at its field default of null and that line throws. The caller gets a crash rather than the promised result code 11.

The result itself is thin. On the normal path resultIntent carries "connect" set to true, plus "change_keyword" when the keyword differs from the latest suggestion of that kind. The activity is launched from at least two places in the program, a stream start listener and a home stream user selection listener. Those callers probably route results through one handler. Nothing in the result says whether it came from the home, user or filter stream, or which query the user and filter streams now run with.

So the feature has one aim: the result should describe what this request did. I will put the requested mode into resultIntent under "service" right after it is read, and set the result with that intent at once. Inside the mKind block, where the query is read, I will add it under "query". I reuse the key names the request already uses, so a caller reading the result works with the same names it writes. For the unknown case the result should say plainly that nothing connected. That means "connect" set to false, which the current code never produces.

For unknown values I considered checking the mode before the connecting dialog is shown, so the dialog never flashes. That would mean moving the read of "service" above the dialog block and rewording the early setResult comment around that move. It is simpler to add a default branch to the switch that only logs, and then, right after the switch, test whether serviceIntent is still null. serviceIntent is one of the fields every known case assigns, so it is a reliable sign that the mode matched. When it is null, a small private method sets "connect" to false, sets result 11 with resultIntent and calls finish(), and onCreate returns. Finishing during onCreate takes down the dialog fragment with the activity, so I leave the dialog alone rather than rely on its dismiss behaviour.

Returning early also skips everything after the switch. No service starts. setColumnPageEnabled is never called with a notificationId of 0. No suggestion is touched, because mKind stays -1 anyway. Neither the caution dialog nor StreamStartDelayTask runs, so no confirmKey preference is read while confirmKey is null.

The early setResult has a comment explaining that a plain code is set first so the caller gets 11 even if the activity ends before the extras are added. Now the early call carries the service extra as well. I will reword the comment so it still explains the intent: code and requested service first, the remaining extras later. The file header also describes the result only as code 11. It needs a sentence on the echoed "service" and "query" values and on the unknown-value path, or it becomes incomplete.

Edge cases. A missing "service" extra still defaults to 0 and starts the home stream, as before. The result now also says service 0 and carries no query, because the home stream never enters the mKind block. A null "query" extra for the user or filter stream is echoed as null, which is harmless for putExtra. The existing comparison last.equals(query) and the touchSuggest call are not changed in any way. The final setResult(11, resultIntent) after "connect" is set to true stays as it is. Because the same resultIntent instance gains every extra, the final result holds service, query, change_keyword when applicable, and connect.

Two examples. With service 2 and query "android", the current result is code 11 with connect true, and change_keyword true if "android" differs from the latest filter suggestion. Under the new lines the same extras arrive, plus service 2 and query "android", and the filter service starts exactly as before. With service 5, the current code reaches serviceIntent.putExtra on a null reference and the activity crashes. Under the new lines the debug log notes the unknown value, the result is code 11 with service 5 and connect false, and the activity finishes without starting anything.

Callers that only check the result code or "connect" keep working: the code is still 11 everywhere and the known paths still set connect to true. The only difference a caller can see is the extra data, plus a clean not-connected result where there used to be a crash.

A test should launch the activity with service 1 and a query, and check that the result has code 11, service 1, that query and connect true. It should repeat this with service 0 and check that there is no query. It should then launch with service 3 and assert code 11, connect false, service 3, that the activity is finishing, and that no stream service was started and no column page was enabled.

@@ -1,6 +1,9 @@
 /*
  * Starts one of three stream services, chosen by the "service" extra, and reports back to the
- * caller with result code 11. While a connecting progress dialog shows, it records the search
+ * caller with result code 11. The result echoes that "service" value and, for the user and
+ * filter streams, the "query" that was recorded, so the caller can tell which stream it concerns.
+ * Any other "service" value starts nothing and ends at once with "connect" set to false.
+ * While a connecting progress dialog shows, it records the search
  * keyword for the user and filter streams. It then starts the service, enables that service's
  * column page and marks the result as connected. Finally it either shows a caution dialog, while
  * that preference is still on, or runs StreamStartDelayTask, and each of these carries the flow on
@@ -51,6 +54,16 @@
 				ConfirmCheckboxDialogFragment.TAG);
 	}
 
+	/**
+	 * Ends the request without starting a service, for a "service" value that none of the three
+	 * streams matches. The caller still gets result code 11, with "connect" set to false.
+	 */
+	private void finishWithoutConnecting() {
+		resultIntent.putExtra("connect", false);
+		setResult(11, resultIntent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.debug(TAG, "onCreate start");
@@ -81,9 +94,10 @@
 
 		int mode = getIntent().getIntExtra("service", 0);
 
-		// A plain result code is set first so the caller gets 11 even if the activity ends before
-		// the extras are added.
-		setResult(11);
+		// The result code and the requested service are set first so the caller gets both even if
+		// the activity ends before the other extras are added.
+		resultIntent.putExtra("service", mode);
+		setResult(11, resultIntent);
 		switch (mode) {
 		case 0:
 			AppLog.debug(TAG, "MODE_HOME start");
@@ -113,10 +127,21 @@
 			mKind = 1;
 			break;
 
+		default:
+			// Leaves serviceIntent unset, which ends the request below.
+			AppLog.debug(TAG, "unknown service=" + mode);
+			break;
+		}
+
+		if (serviceIntent == null) {
+			finishWithoutConnecting();
+			return;
 		}
 
 		if (mKind != -1) {
 			String query = getIntent().getStringExtra("query");
+			// Tell the caller which keyword this stream now runs with.
+			resultIntent.putExtra("query", query);
 
 			// Drop cached stream tweets when the keyword changed
 			String last = TweetDataStore.selectLatestSuggestion(this, mKind);
